Every event check in the events tests runs with P1 driving and P2 spectating. Nothing shows that the team's reactions follow the driver once the roles swap. A bug that keys announcements, chat, waypoints or the ender chest to the first driver, rather than to whoever drives now, would pass all of them. The suite should cover the swapped case for advancements, chat names, waypoints and the ender chest, with P1 as the spectator. The setup should also fail early if the swap itself did not happen.

Each test in this class starts from the same `@BeforeEach`. Two players join, team red is created with both of them, and the team is started, which leaves P1 driving and P2 spectating. The checks that follow all take that one orientation. The advancement announcement is expected in the output P2 sees, marked `[P2]`. The chat line is expected as `[P1] <P2> hi`. The waypoint check asks only whether P1 gets a connection to P2. The ender chest check puts diamonds into P1's ender chest and opens the chest block as P2. Only `spawnpointAndGameModeBecomeTheTeams` ever moves past the first driver.

That one test shows how to get the other orientation. It sets `zalnobex period red 20`, runs `tick 21`, and then asserts that P2 is in creative and P1 is a spectator. A 20-tick period plus 21 ticks hands the team to P2. Nothing else in the class uses that, so the swapped state is never checked against the events this class is about.

That is a real gap, because the easy mistake in this kind of code is to bind a reaction to a fixed member. Examples are the member the team started with, the first entry in the group, or whoever was driving when a listener was registered. Such a bug would announce an advancement to the wrong player, show the wrong real name in chat, or open the wrong ender chest. It passes every test here, because in every test that checks these reactions the first driver and the current driver are the same player.

What I want is a small helper that performs the swap. It uses the same two commands the spawnpoint test already uses. It then asserts that the swap really happened: P1 must be a spectator and P2 must not be. I would rather assert that P2 is simply not a spectator than pin it to survival. The default game mode of the test server is not something these lines state, and the spawnpoint test only shows creative because it sets it. If a later change to the period logic stops the swap, every mirrored test then fails in the helper with a clear message, not on some unrelated assertion further down.

I considered putting the swap into a second `@BeforeEach` in a nested class. JUnit 5 supports that, but it would split the file's style, which so far is flat methods with short helpers like `p`, `red` and `has`. It would also move each mirrored case away from its P1-driving sibling. Placing each mirrored test directly after the one it mirrors keeps the pair readable side by side. That is where I put them.

I also considered refactoring the spawnpoint test to use the new helper. That test sets the period before the spawnpoint and gamemode commands, and then ticks. Folding that into the helper changes the order of commands in a test that passes today, for no gain. I leave it as it is. Its comment remains true.

For advancements, the mirrored case swaps first and then runs `advancement grant red only minecraft:story/mine_stone`. It counts `[P1] red has made the advancement` in the output by the same split-and-subtract-one idiom, expecting exactly 1, and checks that both P1 and P2 hold the advancement. Under the present tests, a bug that always sent the announcement to P2 would be invisible. Here the output with P2 driving would then hold zero `[P1]` announcements, and the `assertEquals(1, ...)` fails with the output as its message. One caveat of the idiom is that `split` drops trailing empty strings, so an announcement at the very end of the output would count one short. The existing test relies on the same idiom, so I assume the announcement is followed by more text, as it probably is.

For chat, the swapped case has P1 say `hi` and expects `[P2] <P1> hi`: the new driver sees the spectator's real name. It then checks that P1's display name reads `red` while the team runs and `P1` after `zalnobex stop`. This matches what the original chat test asserts for P2, with the names swapped.

For waypoints, the swapped case checks both directions, P1 to P2 and P2 to P1. Both must be empty while running, and both must be present after stop. The original checks only one direction. That was enough to show some suppression exists, but not that it is independent of who drives.

For the ender chest, the swapped case mirrors the setup. It puts 3 apples into slot 2 of P2's ender chest, places `minecraft:ender_chest` at 3 64 3, and has P1 use it. It expects `[P1] menu "Ender Chest" (3 rows): 2:3 minecraft:apple`, with the same output format as the diamond case. I choose a different item and slot on purpose. If the spectator were still shown the first driver's chest, the menu line would not contain that text and the assertion fails. I call `Items.get` the same way the file already does, so nothing new needs importing. The blocked-by-stone half is not repeated, because that is about the chest block, not about who drives.

Edge cases are few. Each test gets a fresh `Console` in a fresh temporary directory, so the swap in one test cannot leak into another. The swapped tests run `zalnobex stop` only where the original does, to check restoration. `assertNotEquals` comes from the same static import of `Assertions` as the rest, so no import changes.

Finally, the header comment says every test starts with P1 driving and P2 spectating. That stays true for the setup, but it no longer describes everything the tests check. I extend it to say that some tests swap the driver first and check the same events from P1's side.

@@ -1,7 +1,9 @@
 /*
  * Starts team red with P1 driving and P2 spectating before each test. The tests then check how the
  * running team reacts to deaths and respawns, the spawnpoint and gamemode commands, advancements,
- * chat names, waypoints and the ender chest. The team's name serves as a command target.
+ * chat names, waypoints and the ender chest. The team's name serves as a command target. Some
+ * tests first swap the driver, so that P2 drives and P1 spectates, and check the same events from
+ * the other side.
  */
 package com.zalnobex.game;
 
@@ -41,6 +43,14 @@
 
     boolean has(String name, String advancement) {
         return p(name).getAdvancements().isDone(c.server.getAdvancement(Identifier.parse(advancement)));
+    }
+
+    /** With a 20-tick period, 21 ticks hand the team to P2, and P1 becomes the spectator. */
+    void swapToP2() {
+        c.exec("zalnobex period red 20");
+        c.exec("tick 21");
+        assertEquals(GameType.SPECTATOR, p("P1").gameMode.getGameModeForPlayer());
+        assertNotEquals(GameType.SPECTATOR, p("P2").gameMode.getGameModeForPlayer());
     }
 
     @Test
@@ -86,6 +96,15 @@
     }
 
     @Test
+    void afterASwapTheNewDriversAdvancementIsAnnouncedToTheOldOne() {
+        swapToP2();
+        String out = c.exec("advancement grant red only minecraft:story/mine_stone");
+        // Now P1 spectates, so the announcement appears exactly once in the output P1 sees.
+        assertEquals(1, out.split("\\[P1\\] red has made the advancement").length - 1, out);
+        assertTrue(has("P1", "minecraft:story/mine_stone") && has("P2", "minecraft:story/mine_stone"));
+    }
+
+    @Test
     void aSpectatorEarnsNothingWhileTheTeamRuns() {
         c.exec("zalnobex treatTeamAsPlayer false");
         // While the team runs, a spectator cannot be granted an advancement; after stop, the same
@@ -108,10 +127,30 @@
     }
 
     @Test
+    void afterASwapChatKeepsTheSpectatorsRealName() {
+        swapToP2();
+        // P2 drives and sees P1's real name in chat; P1's display name is the team's until stop.
+        assertTrue(c.exec("chat P1 hi").contains("[P2] <P1> hi"));
+        assertEquals("red", p("P1").getDisplayName().getString());
+        c.exec("zalnobex stop");
+        assertEquals("P1", p("P1").getDisplayName().getString());
+    }
+
+    @Test
     void membersGetNoWaypointsOfEachOtherWhileRunning() {
         assertTrue(p("P1").makeWaypointConnectionWith(p("P2")).isEmpty());
         c.exec("zalnobex stop");
         assertTrue(p("P1").makeWaypointConnectionWith(p("P2")).isPresent());
+    }
+
+    @Test
+    void afterASwapMembersStillGetNoWaypointsOfEachOther() {
+        swapToP2();
+        assertTrue(p("P1").makeWaypointConnectionWith(p("P2")).isEmpty());
+        assertTrue(p("P2").makeWaypointConnectionWith(p("P1")).isEmpty());
+        c.exec("zalnobex stop");
+        assertTrue(p("P1").makeWaypointConnectionWith(p("P2")).isPresent());
+        assertTrue(p("P2").makeWaypointConnectionWith(p("P1")).isPresent());
     }
 
     @Test
@@ -126,4 +165,13 @@
         c.exec("do P2 useon 3 64 3");
         assertSame(p("P2").inventoryMenu, p("P2").containerMenu);
     }
+
+    @Test
+    void afterASwapTheSpectatorOpensTheNewDriversEnderChest() {
+        swapToP2();
+        p("P2").getEnderChestInventory().setItem(2, new ItemStack(Items.get("minecraft:apple"), 3));
+        c.exec("setblock 3 64 3 minecraft:ender_chest");
+        // P1 now spectates and sees the new driver's ender chest contents, 3 apples in slot 2.
+        assertTrue(c.exec("do P1 useon 3 64 3").contains("[P1] menu \"Ender Chest\" (3 rows): 2:3 minecraft:apple"));
+    }
 }
